The address history screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. Every recreation goes back to the tab named in the launching intent, and the pager can end up on a different page from the highlighted tab. An out-of-range tab index in the intent is silently ignored. The screen should keep the user's tab across recreation, fall back to the first tab for a bad index, and keep tabs and pages in step. Opening on the delivery tab should show it directly, without a visible scroll.

Today the activity learns its starting tab only from the intent. In init it reads `tabIndex` with `getIntExtra("tabIndex", 0)`, builds the two-page adapter, then calls `select()` on the tab at that index if one exists. After that, `onTabSelected` is the only thing that moves the pager, calling `setCurrentItem(tab.getPosition())` with the default smooth scroll. The class never updates `tabIndex` after startup and never saves or restores any selection state.

That is fine until the activity is recreated. The intent does not change, so a recreated activity asks for the same tab it asked for at launch. If the screen was opened with tab 0 and the user tapped the delivery tab, a rotation rebuilds the screen and init selects tab 0 again. Tab 0 is probably already selected at that point, since a TabLayout picks its first tab when the tabs are added. So `select()` only counts as a reselect, and `onTabReselected` is empty. Meanwhile ViewPager2 probably restores its own current item from saved view state. The result is either the user losing their place or, worse, the pager showing delivery under a highlighted pickup tab. The init comment says the two cannot drift apart because swiping is off. Across recreation they can.

The out-of-range case is also loose. For an index like 5, `getTabAt` returns null and nothing happens. The strip and pager stay wherever they start, while the `tabIndex` field keeps holding 5, a value that matches no page.

I want one place that decides which tab is active and leaves the tab, the pager and `tabIndex` in agreement. A small private helper, `selectTab(int)`, looks up the tab and falls back to index 0 when the lookup returns null. It writes the chosen index into `tabIndex` and then calls `select()`. Init calls it with the intent's index. The restore path calls it with the saved index. Because `select()` on an already selected tab only dispatches a reselect, `onTabReselected` stops being empty. It records the position and puts the pager on that page without animation, which repairs any drift left by the pager's own restoration. `onTabSelected` also records the position, so `tabIndex` always reflects what is on screen and is what gets saved.

For persistence I override `onSaveInstanceState` to store `tabIndex` and `onRestoreInstanceState` to reapply it. I use the restore callback rather than reading the bundle in init because it runs after the views have restored their own state. Whatever page the pager brought back, the saved tab is applied last and wins. Reading the bundle in onCreate would risk the pager's later restoration overriding the choice. I declare both overrides public. `onCreate` here is already public, so the base class may widen these methods too, and public can never be narrower than the inherited access. The bundle key is a private constant.

I considered turning swiping back on and letting a mediator own the tabs. That would change how the screen behaves and probably how the tab titles are built, which nobody asked for. Disabling the pager's own state saving is not an option either, because FragmentStateAdapter relies on it to keep the two pages' fragment state.

The initial selection should not animate. Today opening with tab 1 selects tab 1, and `onTabSelected` smooth-scrolls the pager from page 0 to page 1, so the user sees the pickup page slide away. A private boolean set around the programmatic `select()` lets `onTabSelected` pass `!selectingProgrammatically` as the smooth-scroll flag. Taps by the user still animate as they do now, while startup and restoration jump straight to the page. The flag is cleared in a finally block so an exception from a listener cannot leave later taps unanimated.

Worked through with values. Launch with tabIndex 1: today tab 1 is selected, the pager smooth-scrolls to page 1, and `tabIndex` is 1. Afterwards tab 1 is selected, the pager jumps to page 1, and `tabIndex` is 1. Launch with tabIndex 0, tap delivery, rotate: today the rebuilt screen reselects tab 0, the reselect does nothing, and the pager ends wherever its own restore put it. Afterwards 1 is saved, `onRestoreInstanceState` selects tab 1, and tab and page both show delivery. Launch with tabIndex 5: today no tab is picked by the code, the view probably shows tab 0 and page 0, and `tabIndex` stays 5. Afterwards the helper falls back to index 0, selects it, and stores 0.

Edge cases: if the layout had no tabs at all, the fallback lookup also returns null. The helper then just records 0 and returns without touching the pager, which matches today's no-op. The two fragment factories and the intent keys stay as they are, so the launching fragment's `new Intent(activity, ActivityCallCaseAddressHistory.class)` and its extras keep working unchanged. The out-of-range comment in init no longer holds and needs rewording. The header comment should mention that the selection survives recreation.

A test should cover several cases. It should launch with each valid index and assert the matching page and selected tab. It should launch with an out-of-range index and assert tab 0 and page 0. It should switch tabs and recreate the activity through a scenario, then assert the tab and page both survive. Where possible, it should also check that a user tap still smooth-scrolls while the initial selection does not.

@@ -2,7 +2,8 @@
  * Hosts two address-list pages, pickup at position 0 and delivery at position 1, in a ViewPager2
  * driven only by a TabLayout. init reads the login values and address id from the intent and
  * passes them to each page's factory. Swiping is turned off, so onTabSelected is the only way to
- * change pages.
+ * change pages. The selected tab is saved with the instance state and reapplied on recreation, so
+ * the user stays on the page they chose instead of going back to the intent's tab.
  */
 package com.obtetec.gettaxi.callcase;
 
@@ -27,6 +28,11 @@
     public int tabIndex;
     public String userAccount, userPassword, userExtension, callCaseAddressId;
 
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    // True while the code itself selects a tab, so the pager jumps instead of scrolling.
+    private boolean selectingProgrammatically;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,20 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved tab wins over both the
+        // intent's tabIndex and whatever page the pager brought back by itself.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
     }
 
     private void findView() {
@@ -62,12 +82,9 @@
         // With swiping off, the page and the selected tab cannot drift apart.
         viewPager.setUserInputEnabled(false);
         initViewPagerAdapter();
-        // A tabIndex outside the tab range gives null, so no tab is selected and the pager stays
-        // on page 0.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(tabIndex);
-        if (tabAt != null) {
-            tabAt.select();
-        }
+        // Start on the tab the caller asked for; a tabIndex outside the tab range falls back to the
+        // first tab so the strip, the pager and tabIndex agree.
+        selectTab(tabIndex);
     }
 
     public final void initViewPagerAdapter() {
@@ -92,9 +109,33 @@
         });
     }
 
+    /**
+     * Selects the tab at index without animating the pager, falling back to the first tab when
+     * index is out of range. Afterwards tabIndex equals the page that is shown.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+        if (tabAt == null) {
+            index = 0;
+            tabAt = tabLayout.getTabAt(index);
+        }
+        tabIndex = index;
+        if (tabAt == null) {
+            return;
+        }
+        selectingProgrammatically = true;
+        try {
+            // On an already selected tab this reports a reselect, which also moves the pager.
+            tabAt.select();
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        tabIndex = tab.getPosition();
+        viewPager.setCurrentItem(tabIndex, !selectingProgrammatically);
     }
 
     @Override
@@ -103,5 +144,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Put the pager back on this tab's page in case it was restored to another one.
+        tabIndex = tab.getPosition();
+        viewPager.setCurrentItem(tabIndex, false);
     }
 }
